When playback is paused or stalls a few milliseconds before the next lyric line, the lyric sync keeps rechecking the position almost without a break on the main thread, and it calls every position listener each time. It should settle to a modest rate while the position stands still. During normal playback, lines must still change on time, and listeners must still receive the same indexes.

Each tick ends in `updatePosition`, which takes the wait until the next line from `pair.second`, calls every position listener and, while `running` is true, passes that wait to `scheduler.schedule`. This works as long as the position advances, because the line is reached when the wait is over. If the position stands still, the next tick finds the same distance to the same line and schedules the same wait again. When that distance is tiny, the ticks follow each other almost without pause.

Suppose the next line starts at 5000 ms, there is no lyric offset, and the user pauses at 4999 ms. At present `scheduleInterval` is 1, the next tick sees 4999 again, and the interval is 1 once more. That can approach a thousand rounds per second for the whole pause, each one notifying the listeners. With the new rule, the first call at 4999 still waits 1 ms, but the second call sees an unchanged position and waits 100 ms, as does every later one. That leaves about ten rounds per second at most. If the pause comes at 1000 ms instead, the wait is 4000 ms before and after, because it already exceeds the limit.

The simplest remedy would be a lower limit on every interval, but that would harm normal playback. A delay and the player's clock do not match exactly, so a tick can easily arrive a couple of milliseconds early. Its short follow-up wait is then exactly what makes the line change on time, and stretching it to 100 ms would make the line visibly late. I therefore apply the limit only when two consecutive calls carry the same position. Asking the player whether it is paused would be the other route, but an unchanged position also covers buffering, and `updatePosition` already receives everything this comparison needs.

The comparison needs one remembered value, which starts at -1 so that a first call at 0 does not count as stalled. `PlayManager` also calls `updatePosition` directly, and such a call takes part in the comparison like any tick. If it happens to repeat the previous position while playback is moving, the cost is one wait of at least 100 ms, so a line could be late by at most about that much. The same bound applies when playback resumes during a stretched wait. I accept that in exchange for an idle main thread. The 20000 ms wait used without lyrics is far above the limit and is not affected. Listeners are still notified on every call, and the returned index is computed as before.

A test should hold the position just before a line, with a listener registered, and check that the number of callbacks over a second stays small. It should then let the position advance and check that the index moves to the next line promptly. A second case should use changing positions with a short remaining distance and confirm that the wait is not stretched. The comment at the top describes how ticks are timed, so it has to mention the lower limit too.

@@ -3,7 +3,9 @@
  * `refresh` loads lyrics for the playing item on a single-thread dispatcher, merges them, then
  * sets the lines and index on Main and notifies lyric listeners. Position ticking runs only while
  * position listeners exist. Each tick waits until the next line is due, then calls
- * `updatePosition`, which reschedules the following tick.
+ * `updatePosition`, which reschedules the following tick. While the position stands still, as
+ * during a pause, that wait has a lower limit, so a line that is almost due does not cause a
+ * rapid series of ticks.
  */
 package com.norvitix.puremusic.media.util
 
@@ -39,6 +41,17 @@
     private var syncJob: Job? = null
 
     /**
+     * Position used by the latest `updatePosition` call, or -1 before the first one. The same
+     * value on the next call means that playback is not advancing.
+     */
+    private var lastPosition = -1
+
+    /**
+     * Shortest wait in milliseconds before the next tick while the position stands still.
+     */
+    private const val STALLED_INTERVAL = 100L
+
+    /**
      * Used both for loading lyrics and for the tick delays.
      */
     private val dispatcher: ExecutorCoroutineDispatcher = newSingleThreadContext("SimpleCache-Init")
@@ -129,6 +142,13 @@
             currentIndex = pair.first
             scheduleInterval = pair.second
         }
+        // An unchanged position means playback stands still, so the next line does not get any
+        // closer. Without a lower limit, a line due in 1 ms would be rechecked every millisecond.
+        // While the position moves, short waits are kept so that lines change on time.
+        if (millis == lastPosition) {
+            scheduleInterval = scheduleInterval.coerceAtLeast(STALLED_INTERVAL)
+        }
+        lastPosition = millis
         // Listeners receive the line index, not milliseconds.
         for (listener in positionListeners) listener.onPositionChanged(currentIndex)
         if (running) {
